Searching cannot leave anything out. Typing "fly -wing" to find flies that are not described by wings does the opposite today: the minus is treated as a plain separator, so "wing" becomes one more search term. Entities with wing entries are still listed, and with "match all words" on only they are listed. Users expect a word written with a leading minus to exclude every entity it matches, using the same prefix matching as normal terms. Hyphenated words such as "red-eyed" must keep splitting as they do now. An excluded word that matches nothing should be reported among the skipped terms.

Today match lower-cases the query and splits it once, on runs of anything that is not a letter or a digit. The minus sign falls into that class, so "fly -wing" and "fly wing" produce exactly the same term list: fly and wing. Nothing in the code looks at what came before a term, so there is no way to ask for a term to be left out. Every term that survives the split is a positive term. It adds to the counts and, with matchAllWords set, it also becomes required.

Take three index rows. Entity 1 has the word "fly" with count 3. Entity 2 has "fly" with count 1 and "wing" with count 2. The query is "fly -wing". Under the present lines the terms are fly and wing. Entity 1 gets fly 3 for a total of 3. Entity 2 gets fly 1 and wing 2, also a total of 3. Both are returned, and entity 2 is the very one the user tried to drop. With matchAllWords on it is worse: entity 1 lacks wing, wing is in foundTerms, so hasAllTerms is false and only entity 2 comes back. The query means the opposite of what it does.

The fix belongs in match itself. The Rx chain in search only carries the rows and the SearchResults, and the test calls match directly with a SearchRequest. Keeping the whole feature inside match lets the existing test path exercise it with no new wiring. It also leaves the signature, the SearchResults constructor call and the error path untouched.

Parsing becomes two-stage. First I split the lower-cased query into words on runs of anything but letters, digits and the minus sign. A word that starts with a minus is an exclusion. Then each word is split on the old pattern, runs of anything but letters and digits, and the pieces go either to terms or to a new excludedTerms list. The length check and the duplicate check apply per list as before. "Red-eyed fly" still gives the words red-eyed and fly. The first does not start with a minus, so it splits into red and eyed, and the pieces are the same red, eyed and fly in the same order. "-red-eyed" excludes both red and eyed. That is the only consistent reading once the inner hyphen is a separator, and I state it in the comment.

I considered the simpler route of splitting on whitespace first. The first split in the new code decides what counts as the start of a word, and using the same character class as the old split, with only the minus sign added, keeps that rule in line with the old one. A comma or a bracket before the minus, as in "fly,-wing" or "(-wing)", starts a word just like a space does. "fly - wing" gives the words fly, - and wing. The lone minus is a word of pure separators and yields no pieces, so wing stays a positive term, as it is today. Only a minus directly attached to the front of a word changes meaning.

Matching of excluded terms uses the same prefix rule as positive terms: the row's word or its stem starts with the term. Two loops would then carry the same two-sided startsWith test, so I move it into a small private static helper. The prefix comment moves with it. The positive loop then skips rows with a negated call to the helper, which is exactly the old condition by De Morgan. The prefix rule means "-w" excludes anything with a word starting with w. That is broad, but consistent with how "w" as a positive term already matches.

Exclusion is collected per entity, not per row. Inside the row loop, before the positive terms, each excluded term that matches the row records the term as found and adds row.getEntityId() to a set of excluded ids. I do this before and independently of the remaining filter. An entity outside the remaining set never enters counts anyway, so recording it there is harmless. A term that matches only such entities is then still found and not skipped, which mirrors how foundTerms is handled for positive terms.

When the result list is built, an entity whose id is in the excluded set is dropped at the top of the loop over counts, before its SearchResult is created. The exclusion therefore wins over any number of positive matches. It also happens before the matchAllWords test and before sorting, so neither can bring the entity back. Order among the survivors is unchanged, because counts keeps its LinkedHashMap insertion order and the sort is still stable.

Excluded terms do not take part in hasAllTerms. That loop only walks terms, and excluded terms live in their own list and their own found set. So "fly -wing" with matchAllWords on requires fly only, and entity 1 is returned with total 3. A query made only of exclusions, such as "-wing", has no positive terms, so no entity ever gets a count and the result is empty. That is the same as for an empty query today. I prefer that to listing every entity in the index as a zero-match result, and I note it in the javadoc of match.

A word can be both positive and excluded, as in "fly -fly". Both lists hold fly, so every entity that matches fly is also excluded and nothing is returned. That is the literal meaning of the query and I leave it that way rather than quietly picking one side.

Skipped terms need a decision too. An excluded term that matches no row has no effect, just like a positive term that matches nothing, so it belongs in skippedTerms. I append these after the positive skipped terms and keep the leading minus in the reported text. The skipped list is probably shown to the user, and "-moth" there tells them their exclusion was ignored, while "moth" would suggest a search word was. For "fly -moth" the present code reports moth as a skipped term. The new code reports -moth.

Two javadocs become incomplete and I extend them. The class comment describes how a term matches a row, and it now also says that a minus-prefixed word excludes the entities it matches. The comment on match gains the rules that excluded terms neither count nor are required for "match all words", and that a query of exclusions alone finds nothing. The parsing comment is rewritten around the two stages but keeps the red-eyed example and the notes on the empty first piece and on repeats, since those still hold per word.

A test should pin down several cases with the row set above. "fly -wing" returns only entity 1 with total 3 and no skipped terms, both with matchAllWords off and on. "fly wing" is unchanged: both entities are returned. "red-eyed" still yields the terms red and eyed. "fly -moth" returns both fly entities and reports -moth as skipped. "-wing" alone returns nothing. The remaining filter also needs a case: an excluded term that matches only an entity outside the remaining set is not reported as skipped.

@@ -41,7 +41,9 @@
 
 /**
  * Loads the search index off the main thread and matches the request's terms against it. A term
- * matches an index row when the row's word or stem starts with it, as for the suggestions.
+ * matches an index row when the row's word or stem starts with it, as for the suggestions. A word
+ * written with a leading minus, as in 'fly -wing', is an exclusion instead: every entity with a row
+ * it matches in the same way is left out of the results.
  */
 public class SearchPresenterImpl extends ObjectPair implements SearchPresenter {
 
@@ -73,15 +75,27 @@
     /**
      * Terms that match no index row at all are skipped and do not count for "match all words".
      * Entities keep the order of their first matching index row unless sorted by match count.
+     * Excluded terms add no counts and are not required for "match all words"; they only remove
+     * entities, and an unmatched one is reported as skipped with its minus. A query made of
+     * excluded terms alone finds nothing.
      */
     public static SearchResults match(SearchRequest request, List<SearchIndex> rows) {
         List<String> terms = new ArrayList<>();
-        // Splits on runs of anything but letters and digits, so 'Red-eyed fly' gives red, eyed and
-        // fly. A leading separator yields an empty first piece, which the length check drops, and
-        // repeats are dropped so each term keeps one index.
-        for (String term : request.query.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-            if (term.length() > 0 && !terms.contains(term)) {
-                terms.add(term);
+        // Words written with a leading minus, as in 'fly -wing', exclude the entities they match.
+        List<String> excludedTerms = new ArrayList<>();
+        // First splits into words on runs of anything but letters, digits and the minus sign, so
+        // 'Red-eyed fly, -wing' gives the words red-eyed, fly and -wing. A word that starts with a
+        // minus is an exclusion; a minus anywhere else only separates, as a lone '-' does.
+        for (String word : request.query.toLowerCase().split("[^\\p{L}\\p{N}-]+")) {
+            List<String> target = word.startsWith("-") ? excludedTerms : terms;
+            // Then splits each word on runs of anything but letters and digits, so red-eyed gives
+            // red and eyed, and -red-eyed excludes both. A leading separator yields an empty first
+            // piece, which the length check drops, and repeats are dropped so each term keeps one
+            // index. A word both searched and excluded ends up in both lists.
+            for (String term : word.split("[^\\p{L}\\p{N}]+")) {
+                if (term.length() > 0 && !target.contains(term)) {
+                    target.add(term);
+                }
             }
         }
 
@@ -91,14 +105,22 @@
 
         // count per entity and term...
         Set<String> foundTerms = new HashSet<>();
+        Set<String> foundExcludedTerms = new HashSet<>();
+        // Entities with at least one row matching an excluded term, whether remaining or not.
+        Set<Integer> excludedIds = new HashSet<>();
         // Insertion order is the order of each entity's first matching row, which becomes the
         // result order.
         Map<Integer, int[]> counts = new LinkedHashMap<>();
         for (SearchIndex row : rows) {
+            for (String term : excludedTerms) {
+                if (matches(row, term)) {
+                    foundExcludedTerms.add(term);
+                    excludedIds.add(row.getEntityId());
+                }
+            }
             for (int i = 0; i < terms.size(); i++) {
                 String term = terms.get(i);
-                // Prefix test: the term 'fl' matches a row whose word is 'fly' or 'flies'.
-                if (!row.getWord().startsWith(term) && !row.getStem().startsWith(term)) {
+                if (!matches(row, term)) {
                     continue;
                 }
                 // Recorded before the remaining filter, so a term that matches only entities
@@ -125,9 +147,20 @@
                 skippedTerms.add(term);
             }
         }
+        // Excluded terms that match no row are reported with their minus, after the other terms.
+        for (String term : excludedTerms) {
+            if (!foundExcludedTerms.contains(term)) {
+                skippedTerms.add("-" + term);
+            }
+        }
 
         List<SearchResult> items = new ArrayList<>();
         for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+            // An excluded term removes the entity however well it matches the other terms, also
+            // when matchAllWords or sortResultCount is set.
+            if (excludedIds.contains(entry.getKey())) {
+                continue;
+            }
             SearchResult result = new SearchResult(entry.getKey());
             boolean hasAllTerms = true;
             for (int i = 0; i < terms.size(); i++) {
@@ -153,4 +186,12 @@
 
         return new SearchResults(request.query, skippedTerms, items);
     }
+
+    /**
+     * Prefix test, used for searched and excluded terms alike: the term 'fl' matches a row whose
+     * word is 'fly' or 'flies', or whose stem starts with 'fl'.
+     */
+    private static boolean matches(SearchIndex row, String term) {
+        return row.getWord().startsWith(term) || row.getStem().startsWith(term);
+    }
 }
